Once a photo has been taken on the Data Collection form, the only way to get rid of it is to send it. A blurred or mistaken shot can be replaced by taking another one, but it cannot simply be dropped. The form then keeps offering "Send photo" and keeps the typed description until something is uploaded.

Users need to be able to discard a kept photo. Discarding should return the form to its starting state: the placeholder image, an empty description, and no send entry. Nothing left on the form should be able to send the discarded photo afterwards.

Today a photo moves through the form in two steps. A kept capture calls setCommandAndPhoto(). That sets photoTaken, gives the send item its " " label and "Send photo" text, attaches the Send Photo command as its default, sizes it to one line of medium font, and loads the thumbnail. The only way back is resetCommandAndPhoto(). The class header says it is called after a successful send or after an answered publish alert, and in both branches of the publish question it follows sendPhotoToServer. So every path that hides the send item also uploads something. A user who changes their mind has no way out except sending.

There is a second, quieter problem in the reset itself. resetCommandAndPhoto() sets the label and text to empty strings and the preferred size to 0,0. It never removes the Send Photo command from the send item. The item is hidden by size, but it still carries a default command that commandAction(Command, Item) turns into a full send. After a successful send this hardly matters, because the send path resets the image info. For a discard it matters a great deal. I can only reach the camera controller through getImageInfo, setDescription and the thumbnail, so a discarded photo's raw image probably stays in the controller until the next capture. If the hidden item still answers Send Photo, the "discarded" photo can still go out.

So the feature has two parts. The first is a user command that drops the photo. The second is making sure that, once the photo is dropped, nothing on the form still acts on it.

For the user command I am adding a new item command, "Discard photo", created lazily by its own getter like every other command here. It has type Command.ITEM and priority 3, so it sorts after Take photo (1) and Recommend (2). It should exist on the form only while a photo is kept. So setCommandAndPhoto() attaches it, inside the same photoTaken == false block that attaches Send Photo, and resetCommandAndPhoto() takes it away. I attach it to two items. One is the image item, next to Take photo, because that is where the user looks at the shot. The other is the send item, because that is where the user decides what to do with it. Take photo stays the image item's default, so selecting the image still opens the camera and a discard is never triggered by accident.

I considered putting a permanent "Discard" string item on the form, as the log-out item is. I decided against it. The form's positions 0 to 5 are fixed, and userLoggedOut() removes whatever item is last. Adding or removing an item would disturb that arrangement. Commands on the existing items change nothing about item order.

I also considered asking for confirmation through a publish-style ModalAlert. The replies in commandAction(Command, Displayable) are told apart by comparing title and message text, and each new question adds another string that has to match exactly. A discard is cheap to undo in practice, since the user can take another photo. So I keep it a direct action, as retaking already is.

The handler is a new private discardPhoto(), reached from a final branch in commandAction(Command, Item) that compares against itemCommandDiscard by reference, like the other branches. The method does nothing while the capture thread is running or when photoTaken is false. The `running` check matters because the capture thread calls setCommandAndPhoto() when it finishes. A discard slipped in mid-capture would then be undone by the thread re-showing the send item.

Otherwise discardPhoto() calls resetCommandAndPhoto(), so the visual reset stays in one place. It then clears the description the camera controller holds. resetCommandAndPhoto() only empties the text field. The form probably refills the field from the controller when it becomes current again, so without this step the old description would come back. Finally it moves focus to the image item through ScreenFactory's setCurrentItem, the same way the capture thread moves focus to the description field.

One more state could still send the photo: a pending alert action. setAlertAction(ACTION_SEND_PHOTO) makes the next activation replay a Send Photo press. If the user discards in between, the replay would upload what they just threw away. discardPhoto() therefore sets a pending ACTION_SEND_PHOTO back to ACTION_IDLE. A pending ACTION_START_TRACKING is left alone, because tracking has nothing to do with the photo.

The second part is in resetCommandAndPhoto(). Besides what it already does, it now removes Send Photo and Discard photo from the send item and Discard photo from the image item. Removing the default command makes MIDP clear the default. That is harmless because setCommandAndPhoto() sets it again together with the addCommand calls on the next photo.

I keep the backCommandSendData field itself. performAlertAction() passes it straight into commandAction and relies on it being non-null, and the constructor still creates it through getStringItemSendImage(). Removing the command from the item does not touch the field. I also leave the constructor's initial attach of Send Photo unchanged. Not creating the field there would leave it null, and a null Command passed into commandAction(Command, Item) would match the never-created backCommandGPS. This also means the send path is unaffected: after a successful send, the reset now also strips the commands, and the next photo adds them back.

Here is an example. The user takes a photo and types "Lake". Under the present code they can press Send photo, accept a publish question, or take another photo. In every case the form keeps a photo unless something is uploaded; the only way to clear it is an upload. Under the new code they choose Discard photo on the image. The image returns to the "newphoto" placeholder, the description field reads "", and the controller's description is "". The send item has empty label and text, size 0,0, and no commands. photoTaken is false, and focus sits on the image. Taking a new photo then shows "Send photo" again with both commands attached, because photoTaken is false.

A second example concerns a queued send. setAlertAction(ACTION_SEND_PHOTO) followed by a discard leaves alertAction at ACTION_IDLE, so the next activation replays nothing. Today the same sequence has no discard step at all, and the queued replay sends whatever is kept.

Existing callers see no difference. The photo tests drive the publish replies through commandAction(ModalAlert.YES/NO, alert) and the capture through the itemCommandCapture field, and those paths only gain the command removals inside resetCommandAndPhoto(). A new test can read itemCommandDiscard the same way the existing test reads itemCommandCapture. It would call setCommandAndPhoto(), set the description to "Jetty", and fire the discard with the image item. It should then assert three things: the field's string is "", the controller's description is "", and a queued ACTION_SEND_PHOTO no longer runs on the next screenActivated(). It should also confirm that a discard while photoTaken is false leaves a typed description untouched.

The class header currently says only a send or an answered publish alert hides the send item, so I am extending it to mention the discard.

@@ -3,7 +3,9 @@
  * tracking items above them. One instance is built on demand by getInstance() and dropped by
  * reset(). A capture runs CameraCanvasScreen on its own thread; a kept photo calls
  * setCommandAndPhoto() to show the send item, and a successful send or an answered publish alert
- * calls resetCommandAndPhoto() to hide it again. Replies from alerts arrive in
+ * calls resetCommandAndPhoto() to hide it again. Discard photo, offered on the image and the send
+ * item while a photo is kept, drops the photo unsent through the same reset and also clears the
+ * description kept by the camera controller. Replies from alerts arrive in
  * commandAction(Command, Displayable) and are told apart by the alert's title or text.
  * setAlertAction() queues one action that the next screenActivated() runs.
  */
@@ -72,6 +74,7 @@
 	private Command backCommandGPS;
 	private Command itemCommandCapture;
 	private Command itemCommandDescriptions;
+	private Command itemCommandDiscard;
 	private Command backCommandLogOut;
 	
 	/**
@@ -143,6 +146,15 @@
 			itemCommandCapture = new Command("Take photo", Command.ITEM, 1);
 		}
 		return itemCommandCapture;
+	}
+	
+	private Command getItemCommandDiscard(){
+		if (itemCommandDiscard==null){
+			// Drops the kept photo and its description without sending; only attached while a
+			// photo is kept.
+			itemCommandDiscard = new Command("Discard photo", Command.ITEM, 3);
+		}
+		return itemCommandDiscard;
 	}
 	
 	private Command getBackCommandGPS(){
@@ -398,6 +410,9 @@
 			// The list gets the current text as its prefix before it is shown.
 			RecentDescriptionsListScreen.getInstance().setPrefix(this.getTextFieldDescription().getString());
 			ScreenFactory.getInstance().switchToDisplayable(RecentDescriptionsListScreen.getInstance());
+			
+		}else if( c == itemCommandDiscard){
+			this.discardPhoto();
 		}
 	}
 	
@@ -448,6 +463,10 @@
 			// which makes it visible.
 			this.getStringItemSendImage().setPreferredSize(this.getWidth(), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight());
 			this.getStringItemSendImage().setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_EXPAND);
+			// Discard is offered next to Take photo on the image and next to Send on the send
+			// item; Take photo stays the image's default.
+			this.getImageItem().addCommand(this.getItemCommandDiscard());
+			this.getStringItemSendImage().addCommand(this.getItemCommandDiscard());
 		}
 		// The thumbnail is reloaded on every call, so a retake replaces the shown image.
 		this.setImage(Controller.getInstance().getCameraController().getImageThumbnail());
@@ -463,7 +482,29 @@
 			this.getStringItemSendImage().setLabel("");
 			this.getStringItemSendImage().setText("");
 			this.getStringItemSendImage().setPreferredSize(0,0);
+			// The hidden send item and the image keep no command that acts on the dropped photo;
+			// setCommandAndPhoto() adds them back for the next one.
+			this.getStringItemSendImage().removeCommand(getBackCommandSendData());
+			this.getStringItemSendImage().removeCommand(getItemCommandDiscard());
+			this.getImageItem().removeCommand(getItemCommandDiscard());
 		}		
+	}
+	
+	/**
+	 * Drops the kept photo without sending it. The form goes back to the placeholder image with an
+	 * empty description, the description kept in the camera controller is cleared so it does not
+	 * come back on the next activation, and a queued photo send is cancelled. Does nothing while a
+	 * capture runs or when no photo is kept.
+	 */
+	private void discardPhoto(){
+		if (running || !photoTaken) return;
+		Debugger.log("DCS discard photo");
+		this.resetCommandAndPhoto();
+		Controller.getInstance().getCameraController().setDescription("");
+		// A replayed send would upload the photo that was just dropped.
+		if (alertAction == ACTION_SEND_PHOTO) alertAction = ACTION_IDLE;
+		// Focus goes back to the image, whose default command takes a new photo.
+		ScreenFactory.getInstance().setCurrentItem(getImageItem());
 	}
 
 
